When a user types something that is not a phone number into the recipient field and presses Enter or the keyboard's done action, the editor keeps the text but gives no feedback. The rejection only goes to standard output, so the screen hosting the editor cannot show a toast or highlight the field, and the user is left guessing why nothing happened. Hosts should be able to register for rejected input and receive the exact text that was refused, once per key press. The losing-focus path, which adds without checking, should stay as it is.

Today there are two places where typed text is committed after a phone-number test: the editor action listener, which handles IME_NULL key-down and IME_ACTION_DONE, and the key listener, which handles KEYCODE_ENTER. Both run the same sequence. They read the text, skip it if it is empty, resolve it with Contact.get(s, false), and check Telephony.Mms.isPhoneNumber on the resolved number. If the number passes, they clear the field and call add with SimpleContact.translate(c). If it fails, they call System.out.println("无效收件人"), and that is the only trace of the rejection.

So the gap is simple. The editor knows it refused something, but nobody outside it can find out. The class already has listener hooks for recipient changes, for focus and for opening the address book, so a host such as the timer screen naturally expects to wire feedback the same way. A rejection is not a recipient change, because refresh never runs for it, so the existing OnRecipientChangeListener cannot carry it.

I want a separate listener interface, nested like the other two, with one method that receives the rejected text. A public setter next to setOnRecipientChangeListener stores it in a new field. When the phone-number test fails, the editor calls the listener with the raw string from the field, not the resolved number. That string is what the user typed and what a message to the user should quote. I keep the println so that nothing else changes for anyone who relies on that output.

Rather than adding the notification in two copies, I pull the shared commit sequence into one private method that works on mRecipientEt. The editor action listener is registered on mRecipientEt, so its v is that same view. Calling v.setText("") or mRecipientEt.setText("") makes no difference, and both listeners can call the helper. Keeping one copy also means the notification cannot drift between Enter and the done action later.

The key listener has a subtlety that the notification exposes. It consumes both the down and the up action of Enter. Its comment argues that this is harmless because the down action clears the text and the up action then finds it empty. That holds only for accepted text. Rejected text stays in the field, so the up action runs the test again, rejects again, and would call the new listener a second time for one press. A host showing a toast would show it twice. So I let only the down action commit, and both actions stay consumed, just as today.

For accepted text this changes nothing anyone can see. Today the up action already finds an empty field and adds nothing. After the change it does not look at the field at all. The editor action path already filters IME_NULL to ACTION_DOWN with its isDown flag, so the two paths now agree on one commit per press. The comment above setOnKeyListener says otherwise, so I rewrite it. I also replace the comment inside the editor action branch that claims rejected text "is only printed to standard output", since that is no longer true. Its point about accepted text moves to the helper's own comment.

The focus-change listener is the third way text becomes a recipient. It adds any non-blank trimmed text with Contact.get(text, true) and no phone-number test at all, then calls the outer focus listener. It never rejects anything, so there is nothing to report there. Giving it a test would change which recipients get added, which the task does not ask for, so I leave it alone. The task also limits the new feedback to Enter and the done action.

Take an example. The user types "abc" and presses the keyboard's done button. Contact.get("abc", false) probably returns a Contact whose number is "abc", and isPhoneNumber fails. Today the field keeps "abc", "无效收件人" is printed once, and the host learns nothing. With the change, the field still keeps "abc", the line is still printed, and a registered listener receives "abc" exactly once. If the user presses a hardware Enter with the same text, today the down and up actions each print the line, so it appears twice. After the change the down action prints once and notifies once, and the up action is consumed silently.

Now take "13800138000" and Enter. Today the down action passes the test, clears the field and calls add, and refresh rebuilds the buttons and tells the change listener. The up action then sees an empty field. After the change the down action does the same add through the helper, and the up action returns true without reading the field. The recipient set and the refresh count stay the same. The listener is not called, because the listener fires only on rejection.

There are a few edge cases. Empty text still returns early without notifying, in both paths, just as the isEmpty checks skip it today. Whitespace-only text is not empty by TextUtils.isEmpty, so it goes through Contact.get and the test as it does now. If it is rejected, the listener receives the whitespace string. That is honest about what was refused, and I do not trim it, because trimming would change what gets tested. With no listener registered, the null check makes the editor behave exactly as it does today apart from the single commit per Enter press. The listener is called from the UI thread inside the key or editor callback, so a host can touch views directly.

Nothing else in the class needs to change. The helper calls the existing add(SimpleContact), so refresh, the hint and the change listener keep working as before. The listener field is read only at the moment of rejection, so hosts can register it after inflation, like the other setters. Existing callers use populate and getNumbers, and neither is touched.

A test should check several things. Rejected text from the done action reaches the listener once, verbatim, and stays in the field. A hardware Enter down-and-up pair with rejected text notifies once. Accepted text notifies nothing, adds one recipient and clears the field. With no listener set, rejected input neither throws nor changes the recipient count.

@@ -75,6 +75,7 @@
     private RowClickListener mRowClickListener;
     private OnFocusChangeListener mOnFocusChangeListener;
     private OnRecipientChangeListener mOnRecipientChangeListener;
+    private OnInvalidRecipientListener mOnInvalidRecipientListener;
     /**
      * Insertion order fixes the button order and the order of names in the title. Duplicates are
      * judged by SimpleContact.equals, which compares numbers only, so re-adding a number under
@@ -177,18 +178,8 @@
                 boolean isDown = (actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN);
                 boolean handled = false;
                 if (isDown || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    String s = v.getText().toString();
-                    if (!TextUtils.isEmpty(s)) {
-                        Contact c = Contact.get(s, false);
-                        // Only text whose resolved number passes the phone-number test is added;
-                        // anything else stays in the field and is only printed to standard output.
-                        if (Telephony.Mms.isPhoneNumber(c.getNumber())) {
-                            v.setText("");
-                            MultiRecipientsEditor.this.add(SimpleContact.translate(c));
-                        } else {
-                            System.out.println("无效收件人");
-                        }
-                    }
+                    // v is the recipient input itself, so the shared commit path applies.
+                    commitTypedText();
                     // The action is consumed even for empty or rejected text, so the IME's default
                     // action does not run.
                     handled = true;
@@ -200,8 +191,8 @@
         // 输入框文字改变监听器。
         mRecipientEt.addTextChangedListener(new SuggestTip());
         // Handles a hardware Enter the same way as the editor action. Both the down and the up
-        // action of Enter are consumed; after the down action has cleared the text, the up action
-        // finds it empty and adds nothing.
+        // action of Enter are consumed, but only the down action commits the text, so rejected
+        // text is reported once per press rather than twice.
         mRecipientEt.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -209,15 +200,8 @@
                 boolean handled = false;
                 logger.debug("keyCode=" + keyCode);
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    String s = mRecipientEt.getText().toString();
-                    if (!TextUtils.isEmpty(s)) {
-                        Contact c = Contact.get(s, false);
-                        if (Telephony.Mms.isPhoneNumber(c.getNumber())) {
-                            mRecipientEt.setText("");
-                            MultiRecipientsEditor.this.add(SimpleContact.translate(c));
-                        } else {
-                            System.out.println("无效收件人");
-                        }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitTypedText();
                     }
                     handled = true;
                 }
@@ -249,6 +233,29 @@
         mRows.setOnClickListener(mRowClickListener);
     }
 
+    /**
+     * Commits the text of the recipient input. Only text whose resolved number passes the
+     * phone-number test is added, and the field is then cleared; anything else stays in the field,
+     * is printed to standard output and is passed verbatim to the invalid-recipient listener, if
+     * one is set. Empty text is ignored.
+     */
+    private void commitTypedText() {
+        String s = mRecipientEt.getText().toString();
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        Contact c = Contact.get(s, false);
+        if (Telephony.Mms.isPhoneNumber(c.getNumber())) {
+            mRecipientEt.setText("");
+            add(SimpleContact.translate(c));
+        } else {
+            System.out.println("无效收件人");
+            if (mOnInvalidRecipientListener != null) {
+                mOnInvalidRecipientListener.onInvalidRecipient(s);
+            }
+        }
+    }
+
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
         mOnFocusChangeListener = onFocusChangeListener;
@@ -547,6 +554,14 @@
      */
     public void setOnRecipientChangeListener(OnRecipientChangeListener l) {
         mOnRecipientChangeListener = l;
+    }
+
+    /**
+     * The listener is called when text committed by Enter or the done action is rejected as a
+     * recipient; text committed on focus loss is never rejected and never reaches it.
+     */
+    public void setOnInvalidRecipientListener(OnInvalidRecipientListener l) {
+        mOnInvalidRecipientListener = l;
     }
     
     public void setOnOpenAddressBookListener(final OnOpenAddressBookListener l){
@@ -739,6 +754,17 @@
          */
         public void onChange(Set<Contact> contacts);
     }
+
+    /**
+     * 当输入的收件人无效时触发。
+     */
+    public static interface OnInvalidRecipientListener {
+
+        /**
+         * Receives the rejected text exactly as it stands in the input, once per commit attempt.
+         */
+        public void onInvalidRecipient(String text);
+    }
     /**
      * 当点击了添加收件人按钮时触发。
      */
